In CLoadApplicator, the loop in run mixes reading a load line with the bookkeeping of one load per node set. The mechanical load is declared empty, then assigned in two branches: one builds and stores it, the other fetches it from the result. Its only later use is to reach its DOF set. This makes the rule that lines for the same node set share one load harder to follow than it should be. Please simplify this so that first and later lines for a set are handled the same way. Loads, curves, component values and exceptions must stay as they are.

The part of run that bothers me sits between the node set lookup and the DOF handling. It declares a ConcentratedMechanicalLoad called bc without a value, asks the result whether a load exists for the node set, and fills bc in one of two ways. If there is none, it creates an initialized item, wraps it in a ConcentratedNodalLoad with the node set and the curve, and stores that under the node set. Otherwise it reads the stored load and takes its item.

Both branches aim at the same thing: the item that belongs to this node set. They reach it by different routes, so a reader has to check that the object held locally after creation is the one a later line gets back through getLoad. A comment about storing the load before its components are set exists only to explain that. And once bc is known, the loop wants nothing from it except getDOFSet.

So what the loop really needs is the DOF set for a node set, with creation as a detail behind it. I move that into a private method, findOrCreateDOFSet, which takes the node set and the curve. It creates and stores a load only when hasLoad says there is none, and then, in every case, reads the load back from the result and returns its item's DOF set. The else branch disappears, because reading back is no longer a special case for later lines.

Reading back after storing is safe for the same reason the present code works. Today the first line stores the load and then writes through bc, so the stored load must already share that item, or the first component would be lost. It must also be found again by node set, or the second line would never reach it. I lean on both facts and add no new assumption. The price is one extra lookup for each new node set, which I accept for having a single way out of the method.

Take the lines (NSET1, UX, 5.0) and then (NSET1, UZ, -2.0). At present the first line finds no load, builds one, keeps bc and writes 5.0 as translational component 1. The second finds the load, pulls its item into bc and writes -2.0 as component 3. With the new method the first line stores the load and gets the DOF set back from it, and the second skips creation and gets the same DOF set. The result is still one load on NSET1 with 5.0 and -2.0. If the second line named another set, hasLoad would be false again and a second load would be stored, as now.

I considered letting the method return the item and leaving getDOFSet in the loop. That would keep bc alive for a single call, so I return the DOF set directly. I also considered putting find-or-create on CLoadApplicatorMemory, but then the memory would have to know how to build a load and which curve it carries, and that belongs to the applicator. Turning the DOF switch into something more compact is a separate question, and I leave it alone.

Order deserves some care. The load is still created before the assertion that the line has a DOF, so a line without one still leaves a load with untouched components in the result when assertions are on. Only the getDOFSet call now comes before that assertion instead of after it. It is probably a plain getter, so this should make no difference, but it is worth a glance. Unsupported DOFs still reach the same exception.

The curve stays resolved once, before the loop, and is passed in as a parameter. Resolving it inside the method would repeat the work for every new load, and would skip it entirely for an entry with no lines. It can be null, and the builder receives that null exactly as today, which I say in the method's description. The comment above the curve speaks of loads built below, which reads oddly once building happens in a method of its own, so I reword it to speak of loads created in this run.

Nothing changes for callers. StepTranslator constructs the applicator from preferences, the load, the curves and the translator memory and then calls run; the constructor and run keep their signatures. The new method is private, and its name is specific enough that a clash with something inherited is unlikely. No import changes, since every type involved is still used in the class.

A test should pin down the sharing rule: two lines on one node set with different DOFs give one stored load holding both magnitudes, and lines on two node sets give two loads with the same curve. A further case should repeat the same set and DOF and expect the later magnitude to win. A null curve is worth one case too, because it now travels through a parameter. All of these should pass before and after the change.

@@ -56,7 +56,7 @@
         this.result = new CLoadApplicatorMemory();
 
         // Resolved once before the loop. It may be null when no amplitude is named or the error
-        // policy skips an unknown name; every load built below then carries that null curve.
+        // policy skips an unknown name; every load created in this run then carries that null curve.
         Curve<? extends AbstractCurveModel> curve = this.curve();
 
         for (AbaqusCLoadLine line : this.input.getLines())
@@ -72,36 +72,12 @@
             assert (nodeSetGetter.hasResult()) : nodeSetGetter.getClass().getSimpleName() + " has no result.";
             NodeSet nodeSet = nodeSetGetter.getResult();
 
-            // check if respective nodal load exists
-            ConcentratedMechanicalLoad bc;
-
-            // check if exists
-            if (!this.result.hasLoad(nodeSet))
-            {
-                // no -> create new
-                bc = ConcentratedMechanicalLoad.factory().createInitialized(); // values specified further down
-                ConcentratedNodalLoad load = ConcentratedNodalLoad.builder()
-                    .applicationRegion(nodeSet)
-                    .item(bc)
-                    .curve(curve)
-                    .build();
-
-                // Stored before its components are set; later lines on the same node set find it
-                // again through hasLoad and getLoad.
-                this.result.addLoad(nodeSet, load);
-            }
-            else
-            {
-                // yes -> get existing
-                bc = this.result.getLoad(nodeSet).getItem();
-            }
+            // lines on the same node set share one load and thus one DOF set
+            LoadDOFSet dofSet = this.findOrCreateDOFSet(nodeSet, curve);
 
             // set component
             assert (line.hasDOF()) : AbaqusDOF.class.getSimpleName() + " undefined.";
             AbaqusDOF dof = line.getDOF();
-            // Components are written into the DOF set of the item, whether it was just created or
-            // reused from an earlier line.
-            LoadDOFSet dofSet = bc.getDOFSet();
 
             // UX, UY and UZ map to translational components 1 to 3, and RX, RY and RZ map to
             // rotational components 1 to 3. Example: the lines (NSET1, UX, 5.0) and then (NSET1,
@@ -137,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Returns the DOF set of the load stored for the given node set. If there is no such load yet, a
+     * freshly initialized one is created and stored first.
+     *
+     * @param nodeSet node set the load applies to.
+     * @param curve   amplitude curve of a newly created load, may be null.
+     *
+     * @return DOF set of the item of the stored load.
+     */
+    private LoadDOFSet findOrCreateDOFSet(NodeSet nodeSet, Curve<? extends AbstractCurveModel> curve)
+    {
+        if (!this.result.hasLoad(nodeSet))
+        {
+            // component values are written by the caller
+            ConcentratedMechanicalLoad newItem = ConcentratedMechanicalLoad.factory().createInitialized();
+            ConcentratedNodalLoad load = ConcentratedNodalLoad.builder()
+                .applicationRegion(nodeSet)
+                .item(newItem)
+                .curve(curve)
+                .build();
+
+            this.result.addLoad(nodeSet, load);
+        }
+
+        ConcentratedMechanicalLoad item = this.result.getLoad(nodeSet).getItem();
+        return item.getDOFSet();
+    }
 }
